Clearing an R0 unit-test input always throws its property away, and from then on the creator is handed null. A test that takes one input through several cases with the same property has to set that property again after every clearing, and forgetting it once leaves the sections without a property.

It should be possible to give an input a property that is used whenever no other one is set and that survives clearing. A property set explicitly must still win, a cleared input must still count as empty, and inputs that do not use this must behave as today.

Today the input holds a single property. getProperty returns that field as it stands, and clearSub3 sets it to null before it calls clearSub4. There is no second place from which a property could come, so after clearing the getter returns null until somebody calls setProperty again. The field comment says as much: null means nothing has been set, and null is then what the creator gets.

That is right for a test that fills an input once. It is awkward for a series that varies everything except the property, because the property belongs to the series while clearing treats it as part of the single case. What is missing is a way to say which property applies when a case does not bring its own. I want that choice to live on the input, since the creator already asks the input through getProperty and then needs no new knowledge.

The first alternative the code suggests is a switch that makes clearSub3 skip the reset. I decide against it because of isEmptySub3, which requires the property to be null. With the reset skipped, an input that has just been cleared would report itself as non-empty, and I would have to weaken that check or accept an odd state. It would also keep whatever property the last case happened to set, which is exactly the stale value the reset is there to prevent.

So I keep a second field, fallbackProperty, beside the first. getProperty returns the property if it is not null and the fallback otherwise. The reset in clearSub3 stays as it is, and so does the condition in isEmptySub3; only their comments need to say how the fallback relates to them. Resolving in the getter also means that the order of calls does not matter: a fallback given before or after a clearing takes effect at the next read.

Take an input with property A and no fallback. Before clearing getProperty gives A, and afterwards it gives null, both now and with the new field, because the fallback starts as null. Now take property A with fallback F. The getter gives A, since the explicit one goes first. After clearing, the present lines can only give null, while the new ones give F. If the next case sets B, the getter gives B, and one more clearing brings it back to F.

Two consequences deserve to be written down. Calling setProperty with null no longer guarantees null from getProperty once a fallback exists; it means that the input has no property of its own. And an input can count as empty at this level while getProperty returns something. I think both are right, because the fallback is set-up and not case data, but whether the creator looks at emptiness before it builds still has to be checked. To get rid of a fallback, one passes null to setFallbackProperty, and getFallbackProperty shows it separately from the explicit property.

These inputs probably take part in XML binding, so a new pair of accessors could slip into the stored form as an extra element. I therefore mark both the field and its getter with XmlTransient, which covers binding by field as well as by accessor. One effect remains for those who opt in: if binding reads through getProperty, an input without its own property would probably be written with the fallback in that place. Inputs without a fallback are not affected.

I leave the builder side alone. SingleNodeModelInput has a builder of its own, and how a finished input gets its values is probably decided there, so an option on the shared builder could be accepted and then silently lost. Setting the fallback on the input always works, and it suits the case at hand, where one existing input is cleared and filled again. The constructor also keeps its parameters, so subclasses that call it go on compiling.

A test should use a small concrete input and pin down four things: without a fallback, getProperty gives null after clearing; with one, it gives the fallback both on a fresh input and after clearing; an explicit property wins over the fallback until it is cleared or set to null; and a cleared input whose subclass part is empty still reports empty at this level although a fallback is present. Identity comparison is enough for all of these, because the input only passes references on and never copies a property.

@@ -1,8 +1,10 @@
 /*
  * Input layer for R0 unit-test models that adds the R0 property used when sections are created.
  * The property is set through the constructor, setProperty or the builder, and the creator reads
- * it through getProperty. clearSub3 resets it before clearing moves on to the subclass hook. The
- * input counts as empty only when the property is null and the subclass part is empty.
+ * it through getProperty. An optional fallback property takes its place while none is set.
+ * clearSub3 resets the property before clearing moves on to the subclass hook, but keeps the
+ * fallback. The input counts as empty only when the property is null and the subclass part is
+ * empty; the fallback does not count.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R0;
 
@@ -19,9 +21,18 @@
             extends AbstractFEUnitTestModelInput<T,G> {
     
     /**
-     * Null means no property has been set, and getProperty then hands null to the creator.
+     * Null means no property has been set, and getProperty then hands the fallback property to
+     * the creator.
      */
     private R0Property<? extends AbstractR0PropertyModel> property;
+    
+    /**
+     * Stands in for the property while that one is null. It belongs to the set-up of a test
+     * series rather than to a single case, so clearing keeps it. Null means there is no fallback,
+     * and getProperty then returns null when no property has been set.
+     */
+    @XmlTransient
+    private R0Property<? extends AbstractR0PropertyModel> fallbackProperty;
     
     public AbstractR0UnitTestModelInput() { }
     
@@ -36,14 +47,46 @@
         this.property = v;
     }
 
+    /**
+     * Gives the property the creator uses for the sections.
+     *
+     * @return the property that has been set, otherwise the fallback property; null when there
+     *         is neither
+     */
     public R0Property<? extends AbstractR0PropertyModel> getProperty() {
-        return this.property;
+        if (this.property != null) {
+            return this.property;
+        }
+        return this.fallbackProperty;
+    }
+    
+    /**
+     * Sets the property that getProperty returns while no other property is set. One input can
+     * so run through several cases with the same property: the fallback survives clearing and
+     * does not make the input non-empty. A property given through the constructor or setProperty
+     * still goes first.
+     *
+     * @param v the fallback property, or null to go without one
+     */
+    public void setFallbackProperty(R0Property<? extends AbstractR0PropertyModel> v) {
+        this.fallbackProperty = v;
+    }
+
+    /**
+     * Kept out of the XML mapping, as the fallback is set-up and not part of the input data.
+     *
+     * @return the fallback property, whether or not a property is set; null if there is none
+     */
+    @XmlTransient
+    public R0Property<? extends AbstractR0PropertyModel> getFallbackProperty() {
+        return this.fallbackProperty;
     }    
     
     @Override
     protected void clearSub3() {
-        // The property is dropped before the subclass clears its own fields, so this level leaves
-        // no stale property behind.
+        // The property is dropped before the subclass clears its own fields, so no stale property
+        // can hide the fallback. The fallback itself stays, since it is meant to serve the cases
+        // that follow the clearing.
         this.property = null;
         clearSub4();
     }
@@ -53,7 +96,8 @@
     @Override
     protected boolean isEmptySub3() {
         // Both conditions must hold; for example, a set property makes the input non-empty even
-        // when the subclass reports empty.
+        // when the subclass reports empty. The fallback property is left out on purpose, so that
+        // it does not keep a cleared input from counting as empty.
         return this.property == null && isEmptySub4();
     }
 
